The message tests poll far more work than they need to. While waiting for the notice list to appear or for a notice to lose its bold title, every poll renders every row of the list through the adapter. While waiting for a read to reach the server, every poll writes the whole read_by array out as JSON text under the server lock, only to search it for a substring. These waits should each check only what they are waiting for. The final assertions must stay exactly as strict as they are now.

The helper rows() walks every position between the header and footer views of the message list. For each position it calls the adapter's getView with a null convertView, so each call inflates a fresh row layout. It then looks up the title, checks whether its typeface is bold and appends the title and a marker to a StringBuilder. That is fine as a single snapshot before an assertion. But rows() is also the predicate inside await, in two places: await(() -> rows().length() > 0) and the wait after finishing the detail page, which compares the whole rendered string on every poll. Each poll pays for inflating every row, even though the first wait only needs to know whether any row exists and the second only cares about one row.

The first wait can be answered from the list alone. rows() produces at least one ";" for every row, so rows().length() > 0 holds exactly when the count between headers and footers is above zero. So the predicate can compare getCount() minus the header and footer counts against zero and never touch the adapter's views. For the shipped data that count is 3 once loaded. Before loading it is 0 under both forms.

The second wait exists to see New Alipay rates lose its bold title after returning to the main page. That is one row, at data index 1, the same row the test clicked through the header offset. I want a helper that renders a single row by its index among the notice rows and returns the same fragment rows() would append for it, such as "New Alipay rates;" or "New Alipay rates*;". rows() then becomes a loop over that helper, so the snapshot format cannot drift between the two. The ListView is looked up once per rows() call and handed to the per-row renderer, rather than looked up per row. The wait becomes host.top() instanceof MainActivity && "New Alipay rates;".equals(row(1)). The full assertEquals on rows() right after it stays untouched, so the other two rows are still checked exactly, just once instead of on every poll. Its comment needs a small adjustment, because the wait now watches one notice rather than the whole list.

I considered keeping the rendered row views between polls and passing them back as convertView, which the adapter signature invites. I reject it. Whether the adapter honours recycled views, and whether it would carry stale typefaces over, is the adapter's own business. A test that leans on recycling could see state the real list never shows. Rendering fewer rows avoids that question entirely.

The read waits have a similar cost. readBy scans the notices array under the server's lock and returns notice.get("read_by").toString(). That serialises the array to JSON text, and await then calls contains("A100") on that string. Every poll therefore builds a string while holding the lock the server needs to record the read. A predicate that walks read_by's elements and compares each string value with the account does the same job without building text. It also holds the lock only as long as the scan. I still want readBy for the final assertEquals, since that assertion pins the exact JSON text ["A100"] and must not weaken.

The membership check is also sharper than the substring test. A read_by of ["A1000"] would satisfy the old contains("A100") and end the wait early. It fails an element-by-element equality. Under the old lines, with read_by [] the poll builds "[]" and gets false. With ["A100"] it builds "[\"A100\"]" and gets true. Under the new lines the same two states give false and true with no string built. The assertion afterwards still compares the exact text, so nothing is loosened.

There are edge cases in the server state. read_by might be JSON null or missing before anyone reads the notice. getAsJsonArray would throw on that. So the new check treats anything that is not an array as "not read yet" and keeps polling, which is how "null".contains("A100") behaved before. An element that is not a primitive is skipped rather than forced through getAsString. A notice id that is not found returns false instead of null. Before, a null would have surfaced as a NullPointerException inside the predicate; now the wait simply times out, and the assertEquals on readBy reports the mismatch as before.

The element-wise scan iterates JsonElement values, so the Gson JsonElement import joins the existing JsonObject one. Both tests use the new predicate: the list test for N3002 and the push test for N3003. Leaving one test on the string form would keep the slow path alive for no reason.

Nothing outside the file depends on these private helpers. No production code changes, and the server state is only read, in the same lock as before. The tests still pin the same facts. The list shows "Holiday hours*;New Alipay rates*;Settlement schedule;" at first, the detail shows the right title and content, read_by becomes exactly ["A100"], and afterwards the list reads "Holiday hours*;New Alipay rates;Settlement schedule;". The push path still lands on Holiday hours after sign-in. What changes is the cost of each poll: the waits render at most one row, or none, and compare strings element by element instead of serialising arrays.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrania.gfPay.GenericActivity;
 import com.velrania.gfPay.MainActivity;
@@ -31,18 +32,48 @@
 /** The notice list (1003), a notice's detail (1021, marked read) and an opened push notification. */
 public class MessageJobTest extends JobTest {
 
+    /** The number of notice rows, the positions between the header and footer views. */
+    private int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** One row's title by its index among the notice rows, with "*" when it shows unread (bold). */
+    private String row(int index) {
+        return row(view(R.id.messageList), index);
+    }
+
+    private String row(ListView list, int index) {
+        // Only this one position is rendered, so a poll on one row does not inflate the others.
+        TextView title = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list).findViewById(R.id.tvTitle);
+        // A bold title typeface marks a row unread; a null typeface counts as not bold.
+        boolean bold = title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD;
+        return title.getText() + (bold ? "*;" : ";");
+    }
+
     /** Each row's title, with "*" when it shows unread (bold). */
     private String rows() {
         ListView list = view(R.id.messageList);
         StringBuilder out = new StringBuilder();
-        // Only positions between the header and footer views are rendered.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle);
-            // A bold title typeface marks a row unread; a null typeface counts as not bold.
-            boolean bold = title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD;
-            out.append(title.getText()).append(bold ? "*;" : ";");
+        for (int i = 0, count = rowCount(list); i < count; i++) out.append(row(list, i));
+        return out.toString();
+    }
+
+    /** Whether read_by holds the account, compared entry by entry without writing the array out as text. */
+    private boolean readByHas(String noticeId, String account) {
+        synchronized (server) {
+            for (Object n : server.state().getAsJsonArray("notices")) {
+                JsonObject notice = (JsonObject) n;
+                if (!notice.get("notice_id").getAsString().equals(noticeId)) continue;
+                // Until the read is stored, read_by may be missing or not an array yet.
+                JsonElement readers = notice.get("read_by");
+                if (readers == null || !readers.isJsonArray()) return false;
+                for (JsonElement reader : readers.getAsJsonArray()) {
+                    if (reader.isJsonPrimitive() && account.equals(reader.getAsString())) return true;
+                }
+                return false;
+            }
         }
-        return out.toString();
+        return false;
     }
 
     private String readBy(String noticeId) {
@@ -71,7 +102,7 @@
         login("manager", "manager123");
         await(() -> host.top().findViewById(R.id.tvTabMessage) != null);
         click(R.id.tvTabMessage);
-        await(() -> rows().length() > 0);
+        await(() -> rowCount(view(R.id.messageList)) > 0);
         assertEquals("Holiday hours*;New Alipay rates*;Settlement schedule;", rows());
 
         ListView list = view(R.id.messageList);
@@ -80,12 +111,13 @@
         await(() -> host.top() instanceof GenericActivity && "New Alipay rates".equals(text(R.id.tvTitle)));
         assertEquals("From next month the Alipay rate is 1.5%.", text(R.id.tvContent));
         // The read is stored on the server after the page shows, so the test waits for it.
-        await(() -> readBy("N3002").contains("A100"));
+        await(() -> readByHas("N3002", "A100"));
         assertEquals("[\"A100\"]", readBy("N3002"));
 
         host.top().finish();
-        // Back on the main page the list is redrawn, and that notice is no longer bold.
-        await(() -> host.top() instanceof MainActivity && rows().equals("Holiday hours*;New Alipay rates;Settlement schedule;"));
+        // Back on the main page the list is redrawn; the wait watches only that notice until it is
+        // no longer bold, and the whole list is checked once afterwards.
+        await(() -> host.top() instanceof MainActivity && "New Alipay rates;".equals(row(1)));
         assertEquals("Holiday hours*;New Alipay rates;Settlement schedule;", rows());
     }
 
@@ -107,7 +139,7 @@
         signIn("manager", "manager123");
         await(() -> host.top() instanceof GenericActivity && "Holiday hours".equals(text(R.id.tvTitle)));
         assertEquals("Support is closed on the public holiday.", text(R.id.tvContent));
-        await(() -> readBy("N3003").contains("A100"));
+        await(() -> readByHas("N3003", "A100"));
         assertEquals("[\"A100\"]", readBy("N3003"));
         host.top().finish();
         host.run(1500);
